Lensometer readings are kept only as the raw text the device or the operator supplied, so nothing in the record can say that "-1.25" and "-1.250" are the same lens, or give a reading as a number at all. Anything that wants to compare two readings or work with the power has to parse the strings itself and guess how blanks and bad text should behave. The record should offer its sphere, cylinder, axis and PD readings as numbers, a spherical equivalent per eye, and a numeric comparison of two readings. The stored text and what the existing getters return must stay exactly as they are.

The class is a plain holder for one lensometer record. Every optical value (RSPH, RCYL, RAXS, LSPH, LCYL, LAXS, PD) is a String field with a getter and setter that pass the text through untouched. The comment on the field block says so outright: "-1.25" and "-1.250" are kept as two different strings, and any comparison must parse them first. The record offers no help with that parsing, though, so every consumer has to do it.

From what I know of the program, the consumers work directly on these strings. DataUtils checks each value for null and for the empty string before copying it across (data.getRCYL() != null && !"".equals(data.getRCYL()) and the same for LSPH, LCYL and LAXS). The Bluetooth activity fills the fields from whatever text the device sends, and the DAO binds and reads them as plain strings. None of these ever treats a reading as a number. Any check of whether two readings match, or any use of the power, would be one more string-handling block copied from place to place.

The knowledge of how a reading should be understood belongs with the record. I will add read-only numeric views next to each string accessor, plus a spherical equivalent per eye and a numeric comparison of two records. No field changes. The string getters and setters keep their exact behaviour, the constructor is unchanged, and the DAO keeps binding and reading the same seven strings. The stored format that the database, and probably the upload path, depend on stays as it is.

The obvious alternative would be to change the fields to Double. That would break the DAO's bindString and getString calls and the stored column types, and it would lose the operator's original text. Blank and odd values do occur, and DataUtils explicitly expects empty strings. So the text stays the source of truth and the numbers are computed from it on demand.

The naming needs some care. The natural choice would be getRSPHValue, but a JSON mapper that walks bean getters would probably pick up every get-prefixed method as a new property. That would quietly change whatever this bean serialises to. I still have to check how the record is uploaded, so I avoid the get, set and is prefixes entirely. The new accessors are numericRSPH, numericRCYL and so on, numericPD, rightSphericalEquivalent and leftSphericalEquivalent, plus hasSameMeasurements(other). None of these look like bean properties.

All parsing goes through one private static helper, parseNumber. It returns null for null, for text that is empty after trimming, and for text Double.valueOf rejects. It also returns null for NaN and infinite results, since Double.valueOf accepts "NaN" and "Infinity" and neither is a lens power. Double.valueOf already accepts a leading "+", so "+2.00" gives 2.0 with no extra handling. It also tolerates a trailing "d" or "D", so "1.25D" reads as 1.25, which happens to suit diopter text. A comma decimal such as "-1,25" is rejected and gives null. I would rather report "not a number" than guess at the locale.

The spherical equivalent is sphere plus half the cylinder. The one real decision is what a missing cylinder means. A blank cylinder on a lensometer normally means no cylinder was read, so a blank RCYL is treated as zero and the sphere comes back alone. Cylinder text that is present but unparseable is different: I return null rather than silently dropping it, because a wrong equivalent is worse than none. A missing or unparseable sphere always gives null. To keep "blank" and "unparseable" apart I add a small isBlank helper next to parseNumber, instead of relying on parseNumber's null.

Here are two concrete readings. With RSPH "-1.25" and RCYL "-0.50", the record today can only return those two strings. With the change, numericRSPH gives -1.25, numericRCYL gives -0.5 and rightSphericalEquivalent gives -1.5. With LSPH "+2.00" and LCYL "", leftSphericalEquivalent gives 2.0. If LCYL held "abc", it would give null.

hasSameMeasurements compares the six eye values and PD of two records. Identity fields, ClinicDate, Remark, upflag and the id are left out, because the question is whether the lens readings agree, not whether the records are the same row. A null argument gives false. Each pair goes through sameReading: two blanks match, and a blank against a value does not. When both sides parse, the numbers are compared with ==, so -0.00 and 0.00 count as equal, which Double.compare would not allow. When either side fails to parse, the trimmed texts are compared, so two identical odd strings still match. Today "-1.25".equals("-1.250") is false. With the change, two records that differ only in that way give true from hasSameMeasurements.

Axis is parsed as a Double like the rest rather than as an Integer. A device could send "90.0", and Integer.parseInt would throw on that. Callers that need whole degrees can round. I add no range checks, such as axis within 0 to 180 or cylinder sign conventions. The header comment says the class does no range handling, and the numeric views should report what the text says, not second-guess the device.

Two comments become false or incomplete and need mending. The class header says every value is returned as the exact text with no sign, range or unit handling. It should now say that this is true of the string getters, and that the numeric accessors read the same text without changing what is stored. The field comment says any comparison must parse the values first. It should now point to the numeric accessors and hasSameMeasurements as the place where that parsing happens, so such pairs compare as equal.

Tests should pin down several cases. "+2.00" gives 2.0, and " -1.25 " with spaces gives -1.25. null, "", "  ", "abc", "NaN" and "Infinity" all give null. The spherical equivalent is -1.5 for "-1.25" with "-0.50", equals the sphere for a blank cylinder, and is null for an unparseable cylinder or a blank sphere. For hasSameMeasurements, "-1.25" matches "-1.250", "0.00" matches "-0.00", "" matches null, "" does not match "0", identical unparseable text matches, and a null argument is false. One test should also confirm that every string getter still returns the exact text it was given after all this.

No caller needs to change. Everything new is additive, and the existing calls in DataUtils, the activities, LensometerTarget and the DAO compile and behave exactly as before. Migrating DataUtils' empty-string checks to the new accessors can come later, once the numeric views have settled.

@@ -1,8 +1,9 @@
 /*
  * Holds one lensometer record: a Long id, examiner, patient, card and clinic-date strings, three
  * R-prefixed and three L-prefixed strings, one PD string, a Remark and upflag. Every value is kept
- * and returned as the exact text supplied, with no sign, range or unit handling. The 14-argument
- * constructor sets every field, and the no-argument one leaves them null.
+ * and returned by the string getters as the exact text supplied, with no sign, range or unit
+ * handling; the numeric accessors read the same text as numbers without changing what is stored.
+ * The 14-argument constructor sets every field, and the no-argument one leaves them null.
  */
 package com.renmeren.eyehealth.device.bean;
 
@@ -13,8 +14,8 @@
     private String PatientCardId; // 病人卡ID
     private String ClinicDate;    // 门诊日期
     /**
-     * Values are stored as text, so "-1.25" and "-1.250" are kept as two different strings, and
-     * any comparison must parse them first.
+     * Values are stored as text, so "-1.25" and "-1.250" are kept as two different strings. The
+     * numeric accessors and hasSameMeasurements parse them, so such pairs compare as equal.
      */
     private String RSPH;
     private String RCYL;
@@ -93,6 +94,13 @@
         this.RSPH = RSPH;
     }
 
+    /**
+     * Right sphere as a number, or null when the text is blank or not a number.
+     */
+    public Double numericRSPH() {
+        return parseNumber(RSPH);
+    }
+
     public String getRCYL() {
         return RCYL;
     }
@@ -101,6 +109,13 @@
         this.RCYL = RCYL;
     }
 
+    /**
+     * Right cylinder as a number, or null when the text is blank or not a number.
+     */
+    public Double numericRCYL() {
+        return parseNumber(RCYL);
+    }
+
     public String getRAXS() {
         return RAXS;
     }
@@ -109,6 +124,13 @@
         this.RAXS = RAXS;
     }
 
+    /**
+     * Right axis as a number, or null when the text is blank or not a number.
+     */
+    public Double numericRAXS() {
+        return parseNumber(RAXS);
+    }
+
     public String getLSPH() {
         return LSPH;
     }
@@ -117,6 +139,13 @@
         this.LSPH = LSPH;
     }
 
+    /**
+     * Left sphere as a number, or null when the text is blank or not a number.
+     */
+    public Double numericLSPH() {
+        return parseNumber(LSPH);
+    }
+
     public String getLCYL() {
         return LCYL;
     }
@@ -125,6 +154,13 @@
         this.LCYL = LCYL;
     }
 
+    /**
+     * Left cylinder as a number, or null when the text is blank or not a number.
+     */
+    public Double numericLCYL() {
+        return parseNumber(LCYL);
+    }
+
     public String getLAXS() {
         return LAXS;
     }
@@ -133,6 +169,13 @@
         this.LAXS = LAXS;
     }
 
+    /**
+     * Left axis as a number, or null when the text is blank or not a number.
+     */
+    public Double numericLAXS() {
+        return parseNumber(LAXS);
+    }
+
     public String getPD() {
         return PD;
     }
@@ -141,6 +184,13 @@
         this.PD = PD;
     }
 
+    /**
+     * PD as a number, or null when the text is blank or not a number.
+     */
+    public Double numericPD() {
+        return parseNumber(PD);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -169,4 +219,83 @@
         PatientCardId = patientCardId;
     }
 
+    /**
+     * Right sphere plus half the right cylinder. A blank cylinder counts as zero; a blank or
+     * unparseable sphere, or an unparseable cylinder, gives null.
+     */
+    public Double rightSphericalEquivalent() {
+        return sphericalEquivalent(RSPH, RCYL);
+    }
+
+    /**
+     * Left sphere plus half the left cylinder, with the same rules as the right eye.
+     */
+    public Double leftSphericalEquivalent() {
+        return sphericalEquivalent(LSPH, LCYL);
+    }
+
+    /**
+     * True when both records hold the same six eye values and PD, compared as numbers where both
+     * sides parse, so "-1.25" matches "-1.250". Identity fields, dates, Remark and upflag are not
+     * compared. A null argument gives false.
+     */
+    public boolean hasSameMeasurements(DeviceLensometerData other) {
+        if (other == null) {
+            return false;
+        }
+        return sameReading(RSPH, other.RSPH)
+                && sameReading(RCYL, other.RCYL)
+                && sameReading(RAXS, other.RAXS)
+                && sameReading(LSPH, other.LSPH)
+                && sameReading(LCYL, other.LCYL)
+                && sameReading(LAXS, other.LAXS)
+                && sameReading(PD, other.PD);
+    }
+
+    private static Double sphericalEquivalent(String sph, String cyl) {
+        Double sphere = parseNumber(sph);
+        if (sphere == null) {
+            return null;
+        }
+        if (isBlank(cyl)) {
+            return sphere;
+        }
+        Double cylinder = parseNumber(cyl);
+        if (cylinder == null) {
+            return null;
+        }
+        return sphere + cylinder / 2;
+    }
+
+    private static boolean sameReading(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x == null || y == null) {
+            return a.trim().equals(b.trim());
+        }
+        return x.doubleValue() == y.doubleValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
